The services screen draws one card for every mini-app it is given and offers no way to narrow the list. Once the catalogue grows, finding one service means scanning every card. When there are six or more services, let the user search them by display name, ignoring case and word order. The user should be able to clear the search in one tap, keep the typed text through a rotation, and see a message quoting it when nothing matches. Shorter lists, the current empty message and existing callers must stay as they are.

ServicesScreen takes a List of MiniAppManifest and runs services.forEach inside a plain Column, so every manifest becomes a card in the order the caller supplied. Nothing between the intro text and the loop lets the user influence which cards appear. With three services that is fine, but with twenty the user has to scan down a column of similar cards to find one name.

The cause is simply that the screen has no input of its own. The header comment says so directly: it keeps no state and only reads the manifests it is given. Narrowing the list needs one piece of state, the text the user has typed, and the only question is where that text should live.

I could hoist the query to the caller with a value parameter and a change callback. That matches the stateless style of the file, but onOpenMiniApp is the last parameter, and a Kotlin caller may pass it as a trailing lambda. Parameters placed after it would break such a call, while parameters placed before it would break a purely positional one. The query is also of no interest to whoever loads the manifests. Keeping it inside the screen leaves the signature alone, and the feature works without any change elsewhere.

The state goes in rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise wipe what the user typed. A String is saved without a custom Saver, so this costs nothing extra. The comments that describe the screen as stateless have to change accordingly.

I do not want a search field above two or three cards, where it takes more room than it saves. A private constant of 6 sets the smallest list that gets one. The exact number is a judgement call rather than something the code dictates, so it deserves a name and a comment. At five services the screen draws the same children as today, and at six the field appears.

That threshold has to be compared with services.size, not with the size of the filtered result. If it used the filtered list, typing a query that matches two cards would remove the very field being typed into. The reverse case matters as well: the caller may supply a shorter list after a refresh while a query is still stored. With the field gone, the user could neither see nor clear that query, so a short list must ignore it and show every service.

For matching, I split the query on whitespace and require every word to occur somewhere in displayName, ignoring case. A single contains call on the raw query would be shorter, but it would fail on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in a different order. I leave miniAppId out of the match, because it is an identifier for the caller, and a card that matched on it would probably look like a mistake to the user.

Take six services, one of which has the displayName "Ride Booking" and is the only one containing either word. Today there is nowhere to type, and all six cards are drawn. With the search in place, typing "book RIDE " gives the words "book" and "RIDE", both of which occur in "Ride Booking" when case is ignored, so that one card remains. Typing "ride food" leaves no card, because no name contains both words.

A query made only of spaces needs no special branch. Splitting it and dropping the empty pieces leaves no words, and all on an empty list returns true, so every service passes the filter. The untouched field with an empty string behaves the same way. The filter also preserves the order of the incoming list, so the remaining cards keep their relative positions.

Filtering creates a second way for the loop to draw nothing. The present placeholder is tied to services.isEmpty() and tells the user that no services are available and to pull a new release or retry sync. That advice would be wrong when services exist but the query excludes them all. The existing condition therefore stays first with its existing wording, and a second branch handles an empty filtered list with a message that quotes the trimmed query. For "ride food" it reads: No services match "ride food".

Both messages need the same card with the 14dp corners and 14dp padding. Rather than repeat that layout, I move it into a small private composable that takes the text. The original message keeps its Card and Text arguments, so its appearance does not change.

The field itself is a single-line OutlinedTextField from material3, the library the screen already uses for its cards and text. Its trailing slot holds a TextButton labelled "Clear", present only while the query is non-empty. I use a text label rather than a cross icon, because icons would probably require another dependency. The new labels are literals for now, like the existing placeholder text. String resources would be the better home for them, but they belong to a separate file, so the header comment should state which text is not in resources.

The matching rule is worth testing without a UI, so I make it an internal top-level function instead of burying it in the composable. Tests should pin down that an empty or blank query returns all services in order, that case and word order do not matter, and that every word is required. They should also cover a name that contains only one of two words and must be dropped.

Compose tests should cover the boundaries around the field. Five services show no field and six do. A query without matches shows the quoted message, not the sync advice, and tapping "Clear" brings all the cards back. One more case should type a query against six services and then supply five, expecting all five cards. An empty list should still show only the original message under the header.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of mini-app services as tappable cards under a title and intro text, with a
- * placeholder card when the list is empty. ServicesScreen keeps no state of its own and only reads
- * the manifests it is given. A tap on a card passes that manifest's miniAppId to onOpenMiniApp,
- * and the caller decides what opening means. Colors come from the current MaterialTheme, and the
- * visible text comes from string resources except the empty-state message.
+ * placeholder card when the list is empty. Longer lists also get a search field that narrows the
+ * cards by name. The typed search text is the only state ServicesScreen keeps; otherwise it only
+ * reads the manifests it is given. A tap on a card passes that manifest's miniAppId to
+ * onOpenMiniApp, and the caller decides what opening means. Colors come from the current
+ * MaterialTheme, and the visible text comes from string resources except the search field labels
+ * and the placeholder messages.
  */
 package com.garleza.superapp.ui.screens
 
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,17 +41,42 @@
 import com.garleza.shared.miniapps.MiniAppManifest
 import com.garleza.superapp.R
 
+// The smallest list that gets a search field. Shorter lists are quick enough to scan by eye.
+private const val SEARCH_MIN_SERVICES = 6
+
+/**
+ * Keeps the services whose display name contains every word of the query, in their given order.
+ * Case and word order do not matter, and a blank query keeps everything.
+ */
+internal fun filterServicesByName(
+    services: List<MiniAppManifest>,
+    query: String,
+): List<MiniAppManifest> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return services.filter { service ->
+        words.all { word -> service.displayName.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * Recomposes whenever the caller supplies a new services list, so the caller owns loading and
- * refreshing the manifests.
+ * refreshing the manifests. The search text stays inside this screen and is never reported back.
  */
 @Composable
 fun ServicesScreen(
     services: List<MiniAppManifest>,
     onOpenMiniApp: (String) -> Unit,
 ) {
-    // The 12dp spacing applies between every child, so the title, the body text and each service
-    // card are evenly separated.
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The full list decides whether the field is shown, so it cannot vanish while the user types.
+    // Without the field the query is ignored, because the user could not see or clear it.
+    val showSearch = services.size >= SEARCH_MIN_SERVICES
+    val visibleServices = if (showSearch) filterServicesByName(services, query) else services
+
+    // The 12dp spacing applies between every child, so the title, the body text, the search field
+    // and each service card are evenly separated.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -59,9 +92,27 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f)
         )
 
+        if (showSearch) {
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(text = "Search services") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp)
+            )
+        }
+
         // The gradient depends only on theme colors, so every card gets an identical brush even
         // though it is rebuilt on each loop pass.
-        services.forEach { service ->
+        visibleServices.forEach { service ->
             val cardGradient = Brush.horizontalGradient(
                 colors = listOf(
                     MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
@@ -123,15 +174,26 @@
         // With an empty list the loop above draws nothing, so only the header and this card
         // appear.
         if (services.isEmpty()) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp)
-            ) {
-                Text(
-                    modifier = Modifier.padding(14.dp),
-                    text = "No services available yet. Pull a new release or retry sync."
-                )
-            }
+            ServicesMessageCard(
+                text = "No services available yet. Pull a new release or retry sync."
+            )
+        } else if (visibleServices.isEmpty()) {
+            // Services exist but the search excludes them all, so the sync advice would mislead.
+            ServicesMessageCard(text = "No services match \"${query.trim()}\".")
         }
     }
 }
+
+/** The placeholder drawn instead of service cards when there are none to show. */
+@Composable
+private fun ServicesMessageCard(text: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Text(
+            modifier = Modifier.padding(14.dp),
+            text = text
+        )
+    }
+}
